The plugin's tests mostly check each setting and screen in the state that switches it on. Turning notifications back on after disabling them is never checked. Neither is replacing a button text that was already stored, turning the key lock setting back off, or moving from the Dialog pattern back to Banner. A banner sent with KeyguardLock false is not checked either. A stale preference or a switch that only works one way would pass today. The tests should cover these reverse and overwrite cases from delivery through to the stored values.

The message test already walks through several settings. It sets history 2 and the Banner pattern, then moves to Dialog with a positive button and the key lock disabled, then to None, and finally to notify disable. Every step sets a value once and moves on. Nothing turns a switch back off, and nothing but the pattern is set a second time. The settings test works the same way. It sets vibrate and sound disable to true and the negative button to "Later", reads them back, and checks two defaults. A setter that wrote its preference only when turning something on, or a getter that cached its first read, would pass every current assertion.

The gap shows most clearly at the end of the message test. setNotifyDisable(true) is called, the manager is cancelled, and "Quiet" produces no entry and no callback. The callback list is Hello, Sale, Third. The test ends there, so whether notifications ever come back is not pinned. I want to continue that test. It will call setNotifyDisable(false), deliver "Back", and expect the pattern to still be None, so nextActivity stays null. It will expect exactly one status entry, since the manager was emptied by cancelAll and Quiet added none. The callback list grows to Hello, Sale, Third, Back. That extends the check without loosening the existing assertion of zero entries after Quiet. Growing the expected list only makes it stricter.

For the dialog path, the existing test proves the default "No" for the negative button and a first positive button of "Open". I want a separate test so the dialog story does not get buried in the long pattern test. It sets Dialog, "Open", "Later" and the key lock disable, then delivers "Sale". The first intent must name DialogActivity, carry "Sale" as its message, carry "Later" as NegativeButton and carry KeyguardLock false. Then it calls setPositiveButton("Go") and setKeyLockDisable(false) and delivers "Again". The second intent must carry "Go", still carry "Later", and carry KeyguardLock true. Last, it switches the pattern back to Banner and expects BannerActivity for the third message. The callback list must be Sale, Again, Banner.

I check the message extra on the dialog intent even though the existing test checks it only on the banner intent. The dialog screen test builds its intent with a "message" extra, which suggests the plugin sends one the same way. It is probably so, and the new test pins it down. I rely on UnityLog.messages() holding only this test's callbacks. The existing tests already assume that, because each lists only the messages it delivered, and start calls UnityLog.startPlayer() every time.

On the banner screen, the outside touch at y 200 is asserted as unconsumed but nothing says it opens nothing. The later nextActivity call would swallow a launcher intent from either touch, so a banner that opened the game on an outside touch would still pass. I add assertNull(nextActivity()) right after the outside touch. I deliberately do not assert that the banner is not finishing at that point. Whether an outside touch closes the window is a separate question, and the current comment says nothing about it.

Also on the banner, the touched instance is never checked after its three second timer. The untouched banner shows that the timer itself opens nothing. But a touched banner whose timer still fired and called the launcher a second time would go unnoticed. After the touch I idle the main looper for 3100 ms, which is past the three seconds the untouched case already uses, and expect no further activity. Idling there advances the clock before the untouched banner is built. That banner's own timer starts at its creation, so its 2900 ms and 200 ms steps still measure from its own start.

KeyguardLock is only ever tested as true on BannerActivity, where FLAG_SHOW_WHEN_LOCKED must be set. The false case is what the plugin sends after setKeyLockDisable(true), as the message test shows for the dialog intent. So I add a banner test built with KeyguardLock false. It expects the flag bit to be zero, and expects the banner to still close itself by 3100 ms without opening anything. That keeps the new test honest about the rest of the banner's behaviour and does not just probe one bit.

For the stored settings I add a test next to the existing one, rather than stretching it. The existing test's point is that values set once come back and that unset values read their defaults, and mixing overwrites into it would blur that. The new test sets history 2 and then 3 and expects 3. It sets the negative button to "Later" and then "Cancel" and expects "Cancel". It turns notify disable, vibrate disable and sound disable on, confirms notify disable reads true, turns all three off, and expects all three to read false.

I also want the new settings test to read the negative button before anything is set and expect "No". The message test says the dialog gets "No" when NegativeButton was never set. That default probably comes from the same getter the settings test uses, but this still has to be checked against the plugin. If the plugin supplied "No" somewhere else, this assertion would be the one to revisit, not the others.

I considered checking overwrites through a single combined helper that sets a value twice and reads it back. The setters and getters have different types and names, though, and the file's style is plain, sequential assertions with short comments. A helper would need reflection or lambdas that the file never uses. Writing the calls out matches how the settings test already reads.

I also considered lowering the history to 1 and checking that two messages leave one entry. How the plugin numbers its entries under a changed limit is not something these tests establish, and a history change mid-run could interact with that numbering. Since it could fail for reasons unrelated to stored settings, I leave it out.

The header comment ends by saying the setters are static and the last test reads them back from preferences. With the new settings test placed last, that sentence is still literally true but undersells it. I extend it to say that the last two tests read the values back, including overwritten and switched-back ones, so the file's own summary matches what it checks.

Every new call is to something the file already uses in the same way: the plugin's static setters and getters, deliver and message, nextActivity, shadowOf on the looper and the notification manager, Robolectric.buildActivity, and Duration. No new import is needed. All the added cases sit on the existing start and end, so the push service package is installed and the plugin is initialised with "123456" and "Push" as before.

@@ -4,7 +4,8 @@
  * building the plugin, because the constructor refuses a device without it. Init gives the sender
  * id and the game object, Push, that the callbacks go to. deliver replays the delivery chain: a
  * broadcast to the app's receiver, then the intent service it queues, polled until it stops
- * itself. The plugin's setters are static, and the last test reads them back from preferences.
+ * itself. The plugin's setters are static, and the last two tests read them back from preferences,
+ * including values that were overwritten or switched back.
  */
 package jp.co.melvinor.notification;
 
@@ -164,7 +165,47 @@
         // With notifications disabled, a message raises no status entry and, as the list below
         // shows, no onMessage callback.
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(Arrays.asList("Push.onMessage(Hello)", "Push.onMessage(Sale)", "Push.onMessage(Third)"),
+
+        // Turning notifications back on restores both the status entry and the callback; the None
+        // pattern still opens no screen.
+        NotificationServicesPlugin.setNotifyDisable(false);
+        deliver(message("Back"));
+        assertNull(nextActivity());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList("Push.onMessage(Hello)", "Push.onMessage(Sale)", "Push.onMessage(Third)",
+                "Push.onMessage(Back)"), UnityLog.messages());
+    }
+
+    @Test
+    public void laterDialogSettingsReplaceEarlierOnes() throws Exception {
+        NotificationServicesPlugin.setNotifyPattern(NotificationServicesPlugin.NotifyPattern.Dialog.ordinal());
+        NotificationServicesPlugin.setPositiveButton("Open");
+        NotificationServicesPlugin.setNegativeButton("Later");
+        NotificationServicesPlugin.setKeyLockDisable(true);
+        deliver(message("Sale"));
+        Intent first = nextActivity();
+        assertEquals(DialogActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Sale", first.getStringExtra("message"));
+        // A negative button that was set reaches the dialog in place of the default No.
+        assertEquals("Later", first.getStringExtra("NegativeButton"));
+        assertFalse(first.getBooleanExtra("KeyguardLock", true));
+
+        // Setting a button again replaces the stored text, and setKeyLockDisable(false) brings
+        // KeyguardLock back to true.
+        NotificationServicesPlugin.setPositiveButton("Go");
+        NotificationServicesPlugin.setKeyLockDisable(false);
+        deliver(message("Again"));
+        Intent second = nextActivity();
+        assertEquals(DialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Go", second.getStringExtra("PositiveButton"));
+        assertEquals("Later", second.getStringExtra("NegativeButton"));
+        assertTrue(second.getBooleanExtra("KeyguardLock", false));
+
+        // Switching the pattern back to Banner opens the banner instead of the dialog.
+        NotificationServicesPlugin.setNotifyPattern(NotificationServicesPlugin.NotifyPattern.Banner.ordinal());
+        deliver(message("Banner"));
+        assertEquals(BannerActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Push.onMessage(Sale)", "Push.onMessage(Again)", "Push.onMessage(Banner)"),
                 UnityLog.messages());
     }
 
@@ -179,13 +220,17 @@
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, shown).setup().get();
         // KeyguardLock true makes the banner show over the lock screen.
         assertTrue((banner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        // A touch at y 200 lies outside the banner and isn't consumed. A down and up at y 10 opens
-        // the game through the launcher and closes the banner.
+        // A touch at y 200 lies outside the banner, isn't consumed and opens nothing. A down and
+        // up at y 10 opens the game through the launcher and closes the banner.
         assertFalse(banner.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200)));
+        assertNull(nextActivity());
         banner.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         banner.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
         assertEquals(UnityPlayerProxyActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(banner.isFinishing());
+        // The three second close that follows a touch does not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextActivity());
 
         BannerActivity untouched = Robolectric.buildActivity(BannerActivity.class, shown).setup().get();
         // The banner closes itself after about three seconds: it is still open at 2900 ms and
@@ -194,6 +239,18 @@
         assertFalse(untouched.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(untouched.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void bannerWithoutKeyguardLockStaysOffTheLockScreen() {
+        Intent shown = new Intent(app, BannerActivity.class).putExtra("message", "Hello").putExtra("KeyguardLock", false);
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, shown).setup().get();
+        // KeyguardLock false, as sent after setKeyLockDisable(true), leaves the lock screen flag off.
+        assertEquals(0, banner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Otherwise the banner behaves as usual: it closes itself by 3100 ms and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(banner.isFinishing());
         assertNull(nextActivity());
     }
 
@@ -232,4 +289,29 @@
         assertEquals(5, NotificationServicesPlugin.getNotifyHistory(context));
         assertFalse(NotificationServicesPlugin.getNotifyDisable(context));
     }
+
+    @Test
+    public void settingsCanBeOverwrittenAndSwitchedBack() {
+        Context context = app.getApplicationContext();
+        // A later call to a setter overwrites what an earlier one stored.
+        NotificationServicesPlugin.setNotifyHistory(2);
+        NotificationServicesPlugin.setNotifyHistory(3);
+        assertEquals(3, NotificationServicesPlugin.getNotifyHistory(context));
+        // The negative button reads No until set, as the dialog gets it.
+        assertEquals("No", NotificationServicesPlugin.getNegativeButton(context));
+        NotificationServicesPlugin.setNegativeButton("Later");
+        NotificationServicesPlugin.setNegativeButton("Cancel");
+        assertEquals("Cancel", NotificationServicesPlugin.getNegativeButton(context));
+        // Switches turned on can be turned off again, and then read false.
+        NotificationServicesPlugin.setNotifyDisable(true);
+        NotificationServicesPlugin.setNotifyDisableVibrate(true);
+        NotificationServicesPlugin.setNotifyDisableSound(true);
+        assertTrue(NotificationServicesPlugin.getNotifyDisable(context));
+        NotificationServicesPlugin.setNotifyDisable(false);
+        NotificationServicesPlugin.setNotifyDisableVibrate(false);
+        NotificationServicesPlugin.setNotifyDisableSound(false);
+        assertFalse(NotificationServicesPlugin.getNotifyDisable(context));
+        assertFalse(NotificationServicesPlugin.getNotifyDisableVibrate(context));
+        assertFalse(NotificationServicesPlugin.getNotifyDisableSound(context));
+    }
 }
